The user profile store cannot let go of an account. Assigning null or a blank value to a property is ignored, and removing a value needs its key, but the keys are private. When another account takes over, any field it lacks keeps the previous account's value.

Callers of the store class should be able to read all eight fields together, replace them together so that null or blank fields end up empty, and empty them all at once. Other entries in the shared preferences must survive. Existing properties, key names and single-key calls must behave as they do today.

The store keeps each account field as a string under a fixed key, and every write goes through putString, which returns early when the value is null or blank. That rule protects a good value from being overwritten by an empty one, but it also means that no property assignment can empty a field. The only removal is clear(key), and the COLUMN_ constants that hold the keys are private to the class. A caller who wants to drop a field has to repeat the raw key string, which ties it to a storage detail the class otherwise hides.

The gap shows when one account follows another. Suppose first_name holds "Ana" and profile_url holds "a.png", and the next account has the first name "Ben" and no picture. Under the present lines, assigning firstName = "Ben" stores "Ben", but assigning profilePictureUrl = null reaches putString and returns. Reading profilePictureUrl still gives "a.png", so Ben appears with Ana's picture. Nothing signals that the assignment had no effect.

The obvious alternative is to make putString remove the key when it gets null or blank. I reject that because the present behaviour is documented in the comments, and callers may depend on it. A service response that omits the email, for example, probably gets assigned straight to the property today and leaves the stored email intact. Changing the setters would turn that into data loss. The difference between "no news about this field" and "this account has no such field" has to be expressed by the caller, so it deserves a separate operation.

I therefore introduce a nested Profile class that carries all eight fields, each null by default, and two methods around it. readProfile fills a Profile from the existing properties, and replaceProfile writes a whole Profile back. In replaceProfile a null or blank field means removal, which is the opposite of what a setter does with it, so the KDoc says so plainly. In the example above, replaceProfile(Profile(firstName = "Ben")) stores "Ben" and removes profile_url, and profilePictureUrl then reads as an empty string.

Removal and writing share one small private extension on SharedPreferences.Editor, putOrRemove, which uses the same isNullOrBlank test as putString. An email of two spaces is a good check of that. Today, assigning it leaves the old email in place. With replaceProfile the two spaces count as blank, so the email key is removed and the property reads as an empty string. In neither case does whitespace reach storage, so a blank value keeps one meaning across the class, namely that there is nothing to store.

All eight keys go through a single editor with one apply call. Eight separate calls to clear and putString would let a reader on another thread see the new customer id next to the old id token between two of them. With one editor, the in-memory state changes in one step, and the disk write follows asynchronously, as it does for clear. readProfile is weaker here, because it makes eight separate reads and could mix two states if a replacement lands in between. I accept that, since reading the properties one after another has the same limit today.

clearProfile is then just replaceProfile(Profile()), because an empty Profile removes every key. I do not use the editor's own clear method for this. The values live in the app's shared preferences, so wiping the whole file would probably take unrelated settings with it. Going through replaceProfile also means the set of profile keys is spelled out in one writing place, and clearing cannot drift away from replacing. The comment on the keys now warns that a new key has to join Profile, readProfile and replaceProfile.

Dropping a single field also becomes possible without knowing its key: a caller reads the profile, sets email to null on it and passes it back. That works because readProfile yields an empty string for a missing field, and replaceProfile treats the empty string as absent, so a round trip creates no new entries. For the same reason the fields of Profile are mutable. I keep it a plain class instead of a data class, because a generated toString would print both tokens whenever someone logs a profile.

The new methods sit on UserProfileStore itself and are not overrides. Several callers hold the concrete type and can use them directly, while UserProfileRepository declares its field as IUserProfileStore and would need the interface to offer them first. That is a separate step, since any other implementer of the interface would have to follow. Nothing that callers use now changes its signature or result: the properties, clear, getString and putString keep their code, and the key strings stay the same, so values saved earlier remain readable.

A test should fill all eight properties, replace them with a Profile that sets only some, and check that the rest read as empty strings. It should also check that clearProfile empties all eight while an unrelated key in the same preferences survives, and that passing readProfile back to replaceProfile leaves every value as it was. One more case is worth pinning down: assigning null to a property must still leave the stored value alone, because that contrast with replaceProfile is the point of the design.

@@ -2,7 +2,8 @@
  * Persists user account fields as strings in the app's shared preferences, one fixed key per
  * property. Reads never return null, because a missing key yields the default. Writes go through
  * putString, which ignores null or blank values, so assigning null to a property does not remove
- * it; only clear(key) does.
+ * it. Values are removed by clear(key) for one key, by clearProfile() for every field, and by
+ * replaceProfile(profile) for each field that the given profile leaves null or blank.
  */
 package com.normelio.app.crisp.data.user
 
@@ -13,7 +14,8 @@
 
     /**
      * These are the keys each field is stored under. Renaming one makes values saved earlier
-     * unreadable through its property.
+     * unreadable through its property. A new key also has to be added to Profile, readProfile and
+     * replaceProfile, or clearing the profile leaves its value behind.
      */
     companion object {
         private const val COLUMN_AUTH_TOKEN = "auth_token"
@@ -26,6 +28,11 @@
         private const val COLUMN_PROFILE_URL = "profile_url"
     }
 
+    /** Removes every profile field in one write; other entries in the preferences stay. */
+    fun clearProfile() {
+        replaceProfile(Profile())
+    }
+
     override fun clear(key: String) {
         // apply commits to disk asynchronously, but reads in the same process see the change at
         // once.
@@ -36,10 +43,42 @@
 
     override fun putString(key: String, value: String?) {
         // Returning early on blank input means a setter can never overwrite a stored value with an
-        // empty or whitespace-only string.
+        // empty or whitespace-only string. replaceProfile is the write that drops such fields.
         if (value.isNullOrBlank()) return
         sharedPreferences.edit().putString(key, value).apply()
     }
+
+    /** Reads all profile fields; a field that is not stored comes back as an empty string. */
+    fun readProfile(): Profile = Profile(
+        authToken = authToken,
+        customerId = customerId,
+        customerNumber = customerNumber,
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        idToken = idToken,
+        profilePictureUrl = profilePictureUrl
+    )
+
+    /**
+     * Replaces all profile fields in one write. Unlike the property setters, this removes the
+     * stored value of every field that is null or blank in [profile].
+     */
+    fun replaceProfile(profile: Profile) {
+        sharedPreferences.edit()
+            .putOrRemove(COLUMN_AUTH_TOKEN, profile.authToken)
+            .putOrRemove(COLUMN_CUSTOMER_ID, profile.customerId)
+            .putOrRemove(COLUMN_CUSTOMER_NUMBER, profile.customerNumber)
+            .putOrRemove(COLUMN_FIRST_NAME, profile.firstName)
+            .putOrRemove(COLUMN_LAST_NAME, profile.lastName)
+            .putOrRemove(COLUMN_EMAIL, profile.email)
+            .putOrRemove(COLUMN_ID_TOKEN, profile.idToken)
+            .putOrRemove(COLUMN_PROFILE_URL, profile.profilePictureUrl)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
+        if (value.isNullOrBlank()) remove(key) else putString(key, value)
 
     override var authToken: String?
         get() = getString(COLUMN_AUTH_TOKEN)
@@ -88,4 +127,19 @@
         set(url) {
             putString(COLUMN_PROFILE_URL, url)
         }
+
+    /**
+     * All profile fields of one account. Changing a field here stores nothing until the profile is
+     * passed to replaceProfile. It is no data class, so that printing it does not show the tokens.
+     */
+    class Profile(
+        var authToken: String? = null,
+        var customerId: String? = null,
+        var customerNumber: String? = null,
+        var firstName: String? = null,
+        var lastName: String? = null,
+        var email: String? = null,
+        var idToken: String? = null,
+        var profilePictureUrl: String? = null
+    )
 }
